When one delta mapper is layered over another, the differences list it writes holds only the top layer's overrides, although the reported base encoding comes from further down. The overrides in between are lost on output. The list should cover every layer, with the upper one winning. It should also come out right when codes are given out of order or twice, the later name counting. In addition, callers should be able to ask for a shorter list that leaves out overrides merely repeating the base encoding. Without that request, every override is still written.

The differences list only has meaning next to a base encoding: a reader starts from the base and applies the listed names on top. So I want to know whether the list and the base encoding this class reports describe the same thing. For a single layer they do. For two layers they do not.

The cause sits between two methods. getBaseEncoding, when the mapper has no encoding name of its own, returns whatever the fallback mapper reports. If the fallback is another unnamed EncodingDeltaMapper, that call passes through it to the mapper below. getDifferences, on the other hand, walks only this.codePoints and this.glyphNames. The base comes from the bottom of the stack, the overrides come from the top, and nothing writes out the middle.

A small example shows it. Take a base that gives 65 the name A and 66 the name B, a middle layer that overrides 66 with Beta, and a top layer that overrides 65 with Alpha. Today the top mapper produces [65, /Alpha]. Read against the base, code 66 is B, while the class's own rule of trying overrides first and then the fallback says Beta. With all layers gathered, the list is [65, /Alpha, /Beta], and both codes agree with the lookups.

The second weakness is in the run logic. A number is emitted for the first entry or when the current code exceeds the previous one by more than 1. With codes {70, 65} and names {F, A}, the difference at the second entry is -5, so no number is written and the result is [70, /F, /A]. A reader then puts A at 71. The field comment admits this by asking for ascending codes, but nothing enforces it. Merging layers makes sorting unavoidable anyway, because the codes of two layers can interleave freely.

A sorted map keyed by code therefore fits well. Each mapper asks its fallback for its map first, if that fallback is also a delta mapper, and then puts its own pairs on top. Overwriting gives the upper layer precedence, and the ordering lets the run test work unchanged. For {70, 65} the result becomes [65, /A, 70, /F]. I could instead sort the arrays in the constructor, but the base class receives the same arrays, so reordering them there could disturb the caller or the superclass, and it would not solve the layering.

Repeated codes need a decision. Today {65, 65} with {A, B} gives [65, /A, /B], which silently assigns B to 66. In a map the later pair replaces the earlier one, so the list becomes [65, /B]. I document that on the constructor. Which of the two names the inherited lookup prefers still has to be checked in the base class, so I limit the documented promise to the differences list.

The shorter list is the optional part. Subsetting or re-encoding code probably hands over complete tables in which many names equal the base encoding's. Writing them is harmless but wasteful. I make the omission a boolean argument on a second getDifferences and keep the method without arguments writing everything. Dropping entries by default would change the output for a plain single-layer mapper, and some consumers may rely on seeing explicit names.

What to compare against matters. The immediate fallback is the tempting choice and the wrong one when it is a delta mapper. If both layers map 65 to Alpha over a base that says A, the entry matches the immediate fallback, yet dropping it would make a reader see A. The comparison has to be with the mapper beneath all the delta layers, since that is where the reported base encoding name originates. A small recursive method finds it.

The comparison also has to run after the layers are merged. Suppose the middle layer maps 65 to Alpha and the top layer restores it to A. The merged map holds only A for 65, it matches the base, and the shorter list can be empty. Filtering each layer separately would drop A from the top, keep Alpha from the middle and produce the wrong glyph.

There is one case where nothing may be left out. When getBaseEncoding returns null, either because this mapper or a lower delta mapper carries its own name or because the base mapper reports none, a reader has no named encoding to supply the missing names. Omitting an entry then would lose information. So the filter stops early on null and the shorter list equals the full one. I put this on getBaseEncoding as well, because the meaning of its null result is now something another method depends on.

For a plain example of the option, take one layer with {65, 66} mapped to {A, Beta} over a base that names 65 as A. The present method gives [65, /A, /Beta], and the full list stays exactly that. The shorter list is [66, /Beta]. Removing an entry from the middle of a run splits it and adds a number, so {65, 66, 67} with only 66 inherited goes from [65, /Alpha, /B, /Gamma] to [65, /Alpha, 67, /Gamma]. The count is equal there, so the option never makes the list longer in entries.

Some things I leave alone on purpose. Names that the class treats as unmapped are still written as given, because such an override masks whatever lies below it and leaving it out would let the lower name show through. The range methods already combine with the fallback's range and need no change. Well-formed single-layer input, with strictly ascending codes, yields the same list as before, since the map iterates in the order the array already has and the gap test is the same.

An empty list is now possible from non-empty overrides when the option is on. Any caller that adopts it probably wants to skip writing the entry in that case, but that decision belongs to the caller, which also knows whether a base encoding is being written. Here I simply return the empty FlateDecodeFilter.

Tests should pin the two-layer example with disjoint codes, an overlap where the top wins, and interleaved codes that join into one run. They should also cover {70, 65}, the repeated 65, and a single ascending layer staying as it is. For the option I want the inherited entry dropped, the top layer restoring the base name over a middle override, both layers agreeing on a name the base does not have, and a named mapper for which the short and full lists are equal.

@@ -3,8 +3,9 @@
  * mapper. Lookups try the override tables held by the base class first and fall back to the other
  * mapper only when no override exists. Glyph names that begin with certain prefixes from the
  * string table are treated as unmapped. The code range reported is the union of both mappers'
- * ranges. The override arrays can also be written out as a differences list in which runs of
- * consecutive codes share one starting number.
+ * ranges. The overrides can also be written out as a differences list in which runs of consecutive
+ * codes share one starting number. When delta mappers are stacked, the list covers the overrides of
+ * every layer, and on request it leaves out those that only repeat the base encoding.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -12,15 +13,21 @@
 import com.ixleza.pdfdoc.midlevel.PdfName2;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class EncodingDeltaMapper extends CodePointGlyphNameMapper {
  /**
   * Answers every lookup that the override tables cannot; it must be non-null, since each range and
-  * lookup method dereferences it.
+  * lookup method dereferences it. It may itself be an EncodingDeltaMapper, whose overrides then lie
+  * beneath the ones held here.
   */
  private EncodingMapper fallbackMapper;
  /**
-  * Kept alongside glyphNames as parallel arrays of equal length; getDifferences expects the codes
-  * in ascending order.
+  * Kept alongside glyphNames as parallel arrays of equal length, in the order the caller gave;
+  * collectOverrides sorts the pairs by code for getDifferences.
   */
  private int[] codePoints;
  private String[] glyphNames;
@@ -102,6 +109,12 @@
   }
  }
 
+ /**
+  * Layers the given overrides over a fallback mapper, which may be a delta mapper too.
+  *
+  * The differences list does not depend on the order of the codes. If a code is given more than
+  * once, the list uses the last name given for it.
+  */
  public EncodingDeltaMapper(String encodingName, EncodingMapper fallbackMapper, int[] codePoints, String[] glyphNames) {
   super(encodingName, codePoints, glyphNames);
   this.fallbackMapper = fallbackMapper;
@@ -114,8 +127,39 @@
  @Override
  public int getLastChar() { return Math.max(super.getLastChar(), this.fallbackMapper.getLastChar()); }
 
+ /**
+  * Names the encoding that the differences list is relative to. A null result means that there is
+  * none, so the list has to carry every override itself.
+  */
  @Override
  public String getBaseEncoding() { return this.getEncodingName() == null?this.fallbackMapper.getBaseEncoding():null; }
+
+ /**
+  * Finds the mapper beneath all stacked delta mappers, the one a base encoding name comes from.
+  */
+ private EncodingMapper findBaseMapper() {
+  if(this.fallbackMapper instanceof EncodingDeltaMapper) { return ((EncodingDeltaMapper)this.fallbackMapper).findBaseMapper(); }
+  return this.fallbackMapper;
+ }
+
+ /**
+  * Gathers the overrides of all stacked delta mappers, sorted by code. The lower layers go in first,
+  * so that an upper layer replaces the names beneath it just as it does in a lookup.
+  */
+ private SortedMap<Integer, String> collectOverrides() {
+  SortedMap<Integer, String> overrides;
+  if(this.fallbackMapper instanceof EncodingDeltaMapper) {
+   overrides = ((EncodingDeltaMapper)this.fallbackMapper).collectOverrides();
+  } else {
+   overrides = new TreeMap<Integer, String>();
+  }
+
+  for(int ix = 0; ix < this.codePoints.length; ++ix) {
+   overrides.put(Integer.valueOf(this.codePoints[ix]), this.glyphNames[ix]);
+  }
+
+  return overrides;
+ }
 
  @Override
  public String mapPdfCharToGlyphName(char ch) {
@@ -138,19 +182,51 @@
  }
 
  /**
-  * Builds a differences list: a code number starts each run, followed by the glyph names for that
-  * run.
-  */
- @AtalaInternal FlateDecodeFilter getDifferences() {
+  * Builds the full differences list, with every override of this mapper and of the delta mappers
+  * stacked beneath it.
+  */
+ @AtalaInternal FlateDecodeFilter getDifferences() { return this.getDifferences(false); }
+
+ /**
+  * Builds a differences list in ascending code order: a code number starts each run, followed by
+  * the glyph names for that run.
+  *
+  * @param omitInherited true to leave out the overrides that only repeat the name the base encoding
+  *     gives the code; nothing is left out when there is no base encoding
+  */
+ @AtalaInternal FlateDecodeFilter getDifferences(boolean omitInherited) {
+  SortedMap<Integer, String> overrides = this.collectOverrides();
+  if(omitInherited) { this.removeInherited(overrides); }
+
   FlateDecodeFilter differences = new FlateDecodeFilter();
-
-  for(int ix = 0; ix < this.codePoints.length; ++ix) {
+  Integer previous = null;
+
+  for(Map.Entry<Integer, String> override : overrides.entrySet()) {
+   Integer code = override.getKey();
    // A number is emitted only for the first entry or after a gap. For example, codes {65,66,70}
    // with names {A,B,F} give [65, /A, /B, 70, /F], because 66 continues the run that starts at 65.
-   if(ix == 0 || this.codePoints[ix] - this.codePoints[ix - 1] > 1) { differences.add(Integer.valueOf(this.codePoints[ix])); }
-   differences.add(PdfName2.fromString(this.glyphNames[ix]));
+   if(previous == null || code.intValue() - previous.intValue() > 1) { differences.add(code); }
+   differences.add(PdfName2.fromString(override.getValue()));
+   previous = code;
   }
 
   return differences;
  }
+
+ /**
+  * Drops the overrides whose name the base encoding already gives the same code. The map must hold
+  * the overrides of all layers, since the comparison skips the delta mappers in between.
+  */
+ private void removeInherited(SortedMap<Integer, String> overrides) {
+  // Without a named base encoding a reader could not fill in the names left out here.
+  if(this.getBaseEncoding() == null) { return; }
+
+  EncodingMapper baseMapper = this.findBaseMapper();
+  Iterator<Map.Entry<Integer, String>> entries = overrides.entrySet().iterator();
+  while(entries.hasNext()) {
+   Map.Entry<Integer, String> override = entries.next();
+   String inherited = baseMapper.mapPdfCharToGlyphName((char)override.getKey().intValue());
+   if(inherited != null && inherited.equals(override.getValue())) { entries.remove(); }
+  }
+ }
 }
